The SLA recalculation test only checks a single recalculation of every closed OS on a fresh database. Nothing shows that running the recalculation again over OS that already have their time keeps the same working minutes: the suspended sub-OS, the holiday, the per-item time and the item without a rule must all come out as before. The tests also share one in-memory database but run in no fixed order, so the first-run counts depend on which test runs first. I want repeated recalculation covered, with an order that keeps the first-run counts meaningful.

The test class points the platform at a named in-memory H2 database, loads the SLA example data once in the @BeforeAll method, and then calls RecalculoTempoSlaSP.recalcular through Start.callService. The main test asks for every OS with somenteSemTempoGasto='N'. It checks that three OS are processed, three updated and none in error. It then reads back TEMPOGASTOSLA for OS 1000, 1001 and 1004, and the per-item TEMPOGASTOSLASUB and TEMPOGASTOSLAPROC of OS 1001. Finally it asks again with 'S' and expects nothing left to process.

What is missing is the case the service meets most in practice: a second full recalculation over OS that already carry a time. A recalculation that is not stable would show up right there. It might add the suspended 120 minutes of OS 1001 a second time, count the Tuesday holiday of OS 1004 twice, or write a value into item 2, whose TEMPOGASTOSLASUB stays null today. The present asserts never see that, because they only follow one pass over the fixture.

The database is declared with DB_CLOSE_DELAY=-1, so every test method writes into the same data. JUnit Jupiter gives no fixed method order by default. That does not matter today, because semCriterioRecusa is refused before it can write anything. Once a second test also recalculates, it could run before recalculaTempoGastoDasOS. Then the "3" expected for osAtualizadas would be measured against OS that already hold their times, and I do not want to guess how the service counts an update that leaves the value unchanged. So I put the class under MethodOrderer.OrderAnnotation. The first-pass test gets @Order(1) and the repeat test gets @Order(2). semCriterioRecusa can stay unannotated, since unannotated methods run after the ordered ones and it changes nothing.

I looked at two other ways to get a second pass without relying on order. One is to clear TEMPOGASTOSLA for a single OS and check that 'S' brings back only that one. That needs a write straight into the database. The file only has AcessoBanco.valor for reads, and a raw JDBC connection would have to guess the user the platform opened the in-memory database with. The other is to fold everything into the existing method, which would turn one test into two unrelated scenarios. Ordering the two methods keeps each scenario readable, and it also makes the shared-database assumption explicit in the code.

For the same values to be checked twice, I move the seven read-back assertions out of recalculaTempoGastoDasOS into a private helper, confereTempos. Both tests call it. The assertions and their explaining comments move unchanged: 300 for OS 1000, 420 for OS 1001, 60 and 240 and 420 for the items of OS 1001, null for item 2, and 540 for OS 1004. No check is loosened. The first test still asserts the same numbers at the same moment, after the 'N' call and before the 'S' call.

The new test, recalculoRepetidoMantemTempos, calls the service with 'N' again. It asserts that there is no error attribute, that osProcessadas is still "3" and that erros is "0", then runs confereTempos. It does not assert osAtualizadas on this pass, because the counts in the test do not settle whether an unchanged value counts as an update. It then calls with 'S' and expects both osProcessadas and osAtualizadas to be "0". Nothing processed means nothing updated, so asserting the second count is safe and a little sharper than the first test's check.

Worked through with the fixture: on the first pass OS 1001 runs from Monday 10:00 to Tuesday 10:00, which is 540 working minutes less the 120 suspended, so 420. On the repeat pass the expected value is still 420. A recalculation that subtracted the suspension from the stored time instead of from the span would give 300 and fail. Likewise OS 1004 must stay at 540 and not lose another 540-minute holiday day. Item 2 of OS 1001 must still read null through consulta, not zero.

Run on its own, the new test is still valid. It makes the 'N' call itself, so on a fresh database it is simply the first pass and the expected times are the same. Only the osAtualizadas count of the first test depends on going first, and the order annotations secure that.

The class comment gets two more sentences, saying that a repeated recalculation keeps these times and that the first recalculation runs first because the tests share one in-memory database. The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses. No helper signature changes, and call, consulta and valor are reused as they stand.

@@ -11,7 +11,10 @@
 
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.modelcore.util.AcessoBanco;
@@ -21,8 +24,10 @@
 /**
  * The SLA time of closed OS counts only the schedule's working minutes, minus the
  * suspending sub-OS and the holidays its contract counts; each item gets its own time and the span
- * of its rule.
+ * of its rule. Recalculating OS that already have their time gives the same times again.
+ * The tests share one in-memory database, so the first recalculation runs first.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecalculoTempoSlaSPTest {
 
 	@BeforeAll
@@ -51,6 +56,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void recalculaTempoGastoDasOS() throws Exception {
 		ServiceContext ctx = call("<criterio somenteSemTempoGasto='N'/>");
 		assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE));
@@ -59,6 +65,33 @@
 		assertEquals("3", result.getAttributeValue("osAtualizadas"));
 		assertEquals("0", result.getAttributeValue("erros"));
 
+		confereTempos();
+
+		// Only OS without time: none left.
+		Element soSemTempo = call("<criterio somenteSemTempoGasto='S'/>").getBodyElement().getChild("result");
+		assertEquals("0", soSemTempo.getAttributeValue("osProcessadas"));
+	}
+
+	@Test
+	@Order(2)
+	void recalculoRepetidoMantemTempos() throws Exception {
+		ServiceContext ctx = call("<criterio somenteSemTempoGasto='N'/>");
+		assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE));
+		Element result = ctx.getBodyElement().getChild("result");
+		assertEquals("3", result.getAttributeValue("osProcessadas"));
+		assertEquals("0", result.getAttributeValue("erros"));
+
+		// Already computed times are not suspended or discounted a second time.
+		confereTempos();
+
+		// A second pass still leaves no OS without time.
+		Element soSemTempo = call("<criterio somenteSemTempoGasto='S'/>").getBodyElement().getChild("result");
+		assertEquals("0", soSemTempo.getAttributeValue("osProcessadas"));
+		assertEquals("0", soSemTempo.getAttributeValue("osAtualizadas"));
+	}
+
+	/** Times expected for the example OS after any full recalculation. */
+	private static void confereTempos() throws Exception {
 		// Monday 09:00-15:00 on shifts 08-12/13-18: 180 + 120 minutes.
 		assertEquals(300, valor("SELECT TEMPOGASTOSLA FROM TCSOSE WHERE NUMOS = ?", new BigDecimal(1000)));
 		// Monday 10:00 to Tuesday 10:00 is 540 working minutes, less the 120 suspended.
@@ -69,10 +102,6 @@
 		assertNull(consulta("SELECT TEMPOGASTOSLASUB FROM TCSITE WHERE NUMOS = 1001 AND NUMITEM = 2"));
 		// Monday 10:00 to Wednesday 10:00 over the state holiday on Tuesday: 420 + 120 minutes.
 		assertEquals(540, valor("SELECT TEMPOGASTOSLA FROM TCSOSE WHERE NUMOS = ?", new BigDecimal(1004)));
-
-		// Only OS without time: none left.
-		Element soSemTempo = call("<criterio somenteSemTempoGasto='S'/>").getBodyElement().getChild("result");
-		assertEquals("0", soSemTempo.getAttributeValue("osProcessadas"));
 	}
 
 	@Test
